On the watchers screen, the retryable no-connection screen appears only when the view model itself reports a lost connection. If the connection drops later, while the first page of watchers is loading, the Success branch ignores the failure and hands the empty result to the list. In that case the user should get the no-connection screen with a working retry. Rows already loaded must stay visible, and other errors should behave as they do today.

In the Success branch, WatchersContent collects `state.items` and passes the result straight to PageableListScreen. Nothing in that branch looks at the load state of the paging items. Success only means that the view model has a paging flow to offer, and the pages are fetched once that flow is collected. A connection can therefore fail after the state has become Success, and NoConnection is then no longer the state being rendered. PageableListScreen may have some error handling of its own, which still has to be checked, but this call gives it neither `reload` nor any other retry callback.

I want to detect the failure where the items are collected. LazyPagingItems exposes `loadState.refresh`, which is a LoadState.Error when the initial load fails. I show NoInternetConnectionScreen only if that error is an IOException and `itemCount` is 0. The exception check matters because the screen tells the user that the connection is missing, which would be misleading for a server or parsing error. Those errors continue to reach PageableListScreen as they do now. The count check matters because a refresh can also fail when rows are already loaded, and replacing a usable list with a full-screen message would be a step backwards.

For the retry action I could pass the existing `reload` callback, as the NoConnection branch does. That callback goes to the view model and probably rebuilds more than the page that failed. The paging items have their own `retry`, which repeats just the failed load, so I use `watchers::retry`. The collection has to stay above the condition, so that switching between the two screens does not start it again. When the user taps retry, `refresh` goes back to loading, the condition becomes false and PageableListScreen takes over again. If the second attempt also fails with an IOException, the no-connection screen returns.

Take a first load that fails with UnknownHostException, which is a subclass of IOException, while `itemCount` is 0. Under the present lines PageableListScreen is composed with no rows. Under the new lines NoInternetConnectionScreen is composed, and its retry repeats the load. Now take a refresh that fails with the same exception while `itemCount` is 30. PageableListScreen is composed with those 30 rows both before and after the change. A failure while appending a later page does not set `refresh` to an error, so it does not trigger the new screen either.

The file's header comment lists the bodies by UI state, so it needs a sentence about this second use of the no-connection screen. A Compose test could feed a Success state from a fake PagingSource. It should pin down four cases: an IOException on the first load shows the no-connection screen, retry after recovery shows the rows, a different exception type still goes to the list, and a failed refresh with rows present keeps those rows.

@@ -3,7 +3,9 @@
  * WatchersViewModel. WatchersScreen reads the view model's state and passes it, along with the
  * model's reload function and a back callback, to WatchersContent, which holds no state of its
  * own. WatchersContent shows one of three bodies: a no-connection screen that can retry, a
- * progress bar, or a paged list. The top bar reads the same state, so the issue-number subtitle
+ * progress bar, or a paged list. In the Success state the no-connection screen also replaces the
+ * list when the first page fails with a network error and there are no rows to show. The top bar
+ * reads the same state, so the issue-number subtitle
  * and the larger title style appear only once the state is Success.
  */
 package com.norletix.go_app.features.issues.view.details.watchers
@@ -25,12 +27,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norletix.go.common.ui.views.FlProgressBar
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.NoInternetConnectionScreen
 import com.norletix.go_app.views.compose.paging.PageableListScreen
+import java.io.IOException
 
 /**
  * The Scaffold content lambda below takes no padding argument, so the lint warning about an unused
@@ -118,13 +122,31 @@
 
                         is WatchersViewModel.UiState.Success -> {
                             // The paging flow is collected inside this branch, so collection only
-                            // runs while the state is Success. Each row is the watcher's contact
-                            // row; a placeholder that is not loaded yet shows nothing.
-                            PageableListScreen(
-                                items = state.items.collectAsLazyPagingItems(),
-                                noItemsMessage = ""
-                            ) { watcher, index ->
-                                watcher?.let { WatchersContactItem(it, index) }
+                            // runs while the state is Success.
+                            val watchers = state.items.collectAsLazyPagingItems()
+                            val refreshState = watchers.loadState.refresh
+
+                            // The connection can still drop after the state became Success. Rows
+                            // that are already loaded stay visible if a later refresh fails.
+                            val isFirstPageOffline = refreshState is LoadState.Error &&
+                                refreshState.error is IOException &&
+                                watchers.itemCount == 0
+
+                            if (isFirstPageOffline) {
+                                // Retry repeats only the failed load, not the whole view model
+                                // reload.
+                                NoInternetConnectionScreen(
+                                    reload = watchers::retry
+                                )
+                            } else {
+                                // Each row is the watcher's contact row; a placeholder that is not
+                                // loaded yet shows nothing.
+                                PageableListScreen(
+                                    items = watchers,
+                                    noItemsMessage = ""
+                                ) { watcher, index ->
+                                    watcher?.let { WatchersContactItem(it, index) }
+                                }
                             }
                         }
                     }
